Every time the default shortcuts are added, both the app shortcut and the search shortcut are handed straight to the shortcut task. Nothing checks whether the home screen already holds them. After the app data is cleared or the first-run flow runs again, users can end up with doubled icons. The class can already look a shortcut up in the launcher's favorites, but nothing uses that lookup. It also only recognises a launcher that guards its provider with the original launcher read permission. Shortcuts already on the home screen should be left alone, and the stock AOSP launchers should all be recognised.

Right now addDefaultShortcuts builds two shortcuts. The first is the app shortcut, an ACTION_MAIN intent to this activity with the app_name_title string and the icon drawable. The second is the search shortcut, which carries the "drarino:search" URI. Each goes to addShortcut, which starts a CreateShortcutTask at once. There is no condition on either call, so each time addDefaultShortcuts runs, two new placement requests are made.

The class already has the pieces for a check. shortcutExists queries the favorites table of a launcher provider by title and iconResource. findLauncherAuthority finds that provider by scanning installed packages for one whose read or write permission matches. Nothing in the class calls shortcutExists, though, so these helpers never take part in adding shortcuts. Whether CreateShortcutTask removes duplicates itself is unclear. sendInstallShortcut sets the "duplicate" extra to false, but many launchers ignore that extra. The gap is plain: the default shortcuts can be placed again when they already exist.

There is a second, narrower weakness. shortcutExists only asks findLauncherAuthority about "com.android.launcher.permission.READ_SETTINGS". The AOSP launchers that followed protect their favorites with "com.android.launcher2.permission.READ_SETTINGS" and "com.android.launcher3.permission.READ_SETTINGS". findLauncherAuthority also stops at the first matching provider. On a device with more than one launcher installed, that may not be the one that holds the home screen. So even if the existing check were wired in, it would often find nothing.

My plan is to make addShortcut skip the CreateShortcutTask when the shortcut already exists. The lookup will ask every launcher provider guarded by any of the three stock read permissions, not just the first provider for one permission. The permissions become a private constant array. findLauncherAuthority becomes findLauncherAuthorities. It takes those permissions and returns every matching authority in package order, without duplicates, and an empty list when nothing matches. The method is private, so no other class depends on its old single-result form.

One alternative is to keep shortcutExists as it is and call it once per permission. That would repeat the full getInstalledPackages(8) scan for every permission and every shortcut, six scans in all. Scanning once in addDefaultShortcuts and passing the list of authorities to both addShortcut calls costs one scan. I also considered routing placement through sendInstallShortcut, since it asks the launcher not to duplicate. That would change how shortcuts are placed today and would still rely on the launcher honouring the extra. A check on our side is more dependable, and CreateShortcutTask stays the placement path.

shortcutExists now takes the list of authorities. It queries each favorites table with the same projection, selection and "?notify=true" URI as before, and returns true as soon as any cursor has a row. A null cursor or an exception from one provider no longer ends the whole check. The provider is skipped and the next one is asked, each inside its own try. Each cursor is still closed after getCount, as it is now.

The failure mode is the important design point. Whenever the lookup cannot give an answer, the shortcut is placed exactly as today. That covers no matching provider, a SecurityException because the app lacks the launcher's read permission, and a launcher that does not expose favorites at all. The change only removes a placement when a launcher positively reports a matching row, so nothing that gets a shortcut today loses it wrongly.

findLauncherAuthorities wraps the package scan in a try and returns whatever it has collected if the package manager throws. Before, that call sat inside shortcutExists's try. Now it runs from addDefaultShortcuts, where an escaping exception would break adding shortcuts altogether. A permission array that is null or empty gives an empty list without scanning. Empty permissions in the array are skipped, so the old "empty permission returns null" case keeps an equivalent. Providers with an empty authority are not collected, which keeps the favorites URI sensible.

The iconResource value to match is icon.resourceName. ShortcutIconResource.fromContext fills it with the fully qualified drawable name, and launchers store that string in the favorites iconResource column. The two shortcuts use different titles and different drawables, so they are checked independently. If the app shortcut exists but the search shortcut does not, only the search shortcut is placed.

Take an example. A device runs a launcher whose provider has authority "com.android.launcher2.settings", guarded by the launcher2 read permission, and the app shortcut is already on the home screen. Today the old lookup does not even consider this provider, and addDefaultShortcuts starts two CreateShortcutTasks whatever the home screen holds. With the change, the scan returns ["com.android.launcher2.settings"]. The app shortcut's query returns one row, so its task is not started. The search shortcut's query returns zero rows, so its task starts as before.

Now take a device whose launcher does not grant reads to third-party apps. The scan may find the authority, but the query throws a SecurityException, which is caught. shortcutExists returns false and both tasks start, the same as now. With no matching provider at all, the authority list is empty, the loop does nothing, and again both shortcuts are placed.

Outside this class, the manifest probably declares only the original launcher read permission, if any. The launcher2 and launcher3 checks will only succeed once the manifest also requests those permissions. Until then they fall into the skip-and-place path. The package scan now runs whenever addDefaultShortcuts runs, which is probably on the main thread during first start. That is one scan for the whole call, and only when default shortcuts are being added. sendInstallShortcut, onCreate and getMainActivityClass are not touched.

A test should fake a content resolver whose favorites table holds a row matching the app shortcut's title and icon resource name, and check that only one CreateShortcutTask is started. It should check that a provider whose query throws is skipped, and that a later provider in the list is still asked. It should also pin down that findLauncherAuthorities returns every matching authority once, in package order, and an empty list when the package manager throws.

@@ -20,35 +20,55 @@
 import com.opera.android.settings.SettingsManager;
 import com.drarino.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrarinoStartActivity extends BaseActivity {
-	private void addShortcut(String title, Intent.ShortcutIconResource icon, Intent intent) {
+	/**
+	 * Read permissions that guard the favorites providers of the stock launchers. Every provider
+	 * guarded by one of them is asked whether a shortcut is already on the home screen.
+	 */
+	private static final String[] LAUNCHER_READ_PERMISSIONS = new String[] {
+			"com.android.launcher.permission.READ_SETTINGS",
+			"com.android.launcher2.permission.READ_SETTINGS",
+			"com.android.launcher3.permission.READ_SETTINGS" };
+
+	/**
+	 * Places the shortcut unless one of the given launcher providers already holds a shortcut
+	 * with the same title and icon, so the default shortcuts are not doubled.
+	 */
+	private void addShortcut(List<String> authorities, String title,
+			Intent.ShortcutIconResource icon, Intent intent) {
+		if (shortcutExists(authorities, title, icon.resourceName)) {
+			return;
+		}
 		new CreateShortcutTask(this, title, icon, intent).execute(new Void[0]);
 	}
 
 	/**
-	 * Matches rows in the launcher's favorites table by title and icon resource name. It returns
-	 * false if no provider is found, the cursor is null or any exception is thrown. The cursor is
-	 * closed before the count is returned.
+	 * Matches rows in the favorites table of each given launcher provider by title and icon
+	 * resource name, and returns true as soon as one of them holds a match. A provider whose
+	 * cursor is null or whose query throws is skipped, so false means no match was seen. Each
+	 * cursor is closed before the next provider is asked.
 	 */
-	private boolean shortcutExists(String title, String iconResourceName) {
-		try {
-			String authority = findLauncherAuthority(getApplicationContext(),
-					"com.android.launcher.permission.READ_SETTINGS");
-			if (TextUtils.isEmpty(authority)) {
-				return false;
+	private boolean shortcutExists(List<String> authorities, String title,
+			String iconResourceName) {
+		ContentResolver resolver = getContentResolver();
+		for (String authority : authorities) {
+			try {
+				Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+				Cursor cursor = resolver.query(uri, new String[] { "title", "iconResource" },
+						"title=? AND iconResource=?", new String[] { title, iconResourceName },
+						null);
+				if (cursor != null) {
+					boolean bool = cursor.getCount() > 0;
+					cursor.close();
+					if (bool) {
+						return true;
+					}
+				}
+			} catch (Exception localException) {
 			}
-			ContentResolver resolver = getContentResolver();
-			Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
-			Cursor cursor = resolver.query(uri, new String[] { "title", "iconResource" },
-					"title=? AND iconResource=?", new String[] { title, iconResourceName }, null);
-			if (cursor != null) {
-				boolean bool = cursor.getCount() > 0;
-				cursor.close();
-				return bool;
-			}
-		} catch (Exception localException) {
 		}
 		return false;
 	}
@@ -74,19 +94,24 @@
 	public void addDefaultShortcuts() {
 		super.addDefaultShortcuts();
 
+		// The launcher providers are looked up once, so shortcuts already on the home screen are
+		// left as they are instead of being placed a second time.
+		List<String> authorities = findLauncherAuthorities(getApplicationContext(),
+				LAUNCHER_READ_PERMISSIONS);
+
 		String title = getResources().getString(R.string.app_name_title);
 		Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this,
 				R.drawable.icon);
 		// The app shortcut opens this activity with no data; the search shortcut below carries the
 		// "drarino:search" URI.
 		Intent intent = new Intent("android.intent.action.MAIN",null,this,DrarinoStartActivity.class);
-		addShortcut(title, icon, intent);
+		addShortcut(authorities, title, icon, intent);
 
 		title = getResources().getString(R.string.search_shortcut_title);
 		icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.search_shortcut_icon);
 		intent = new Intent("android.intent.action.MAIN", Uri.parse("drarino:search"),
 				this, DrarinoStartActivity.class);
-		addShortcut(title, icon, intent);
+		addShortcut(authorities, title, icon, intent);
 	}
 
 	@Override
@@ -95,15 +120,17 @@
 	}
 
 	/**
-	 * Goes through every installed package's content providers and returns the authority of the
-	 * first one whose read or write permission equals the given permission. It returns null for an
-	 * empty permission, a null package list or no match.
+	 * Goes through every installed package's content providers and collects, in package order and
+	 * without repeats, the authority of each one whose read or write permission equals one of the
+	 * given permissions. It returns an empty list for no permissions, a null package list, no
+	 * match or an exception from the package manager.
 	 */
-	private String findLauncherAuthority(Context paramContext, String paramString) {
-		String auth = null;
-		if (TextUtils.isEmpty(paramString)) {
-			auth = null;
-		} else {
+	private List<String> findLauncherAuthorities(Context paramContext, String... paramStrings) {
+		List<String> authorities = new ArrayList<String>();
+		if (paramStrings == null || paramStrings.length == 0) {
+			return authorities;
+		}
+		try {
 			// 8 == PackageManager.GET_PROVIDERS
 			List<PackageInfo> localList = paramContext.getPackageManager().getInstalledPackages(8);
 			if (localList != null) {
@@ -111,17 +138,28 @@
 					ProviderInfo[] arrayOfProviderInfo = packageInfo.providers;
 					if (arrayOfProviderInfo != null) {
 						for (ProviderInfo localProviderInfo : arrayOfProviderInfo) {
-							if ((paramString.equals(localProviderInfo.readPermission)) || (paramString.equals(localProviderInfo.writePermission))) {
-								return localProviderInfo.authority;
+							if (matchesPermission(localProviderInfo, paramStrings)
+									&& !TextUtils.isEmpty(localProviderInfo.authority)
+									&& !authorities.contains(localProviderInfo.authority)) {
+								authorities.add(localProviderInfo.authority);
 							}
 						}
 					}
 				}
-				return null;
 			}
-			auth = null;
+		} catch (Exception localException) {
 		}
-		return auth;
+		return authorities;
+	}
+
+	private static boolean matchesPermission(ProviderInfo providerInfo, String[] permissions) {
+		for (String permission : permissions) {
+			if (!TextUtils.isEmpty(permission) && (permission.equals(providerInfo.readPermission)
+					|| permission.equals(providerInfo.writePermission))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
